Tapping OK for a customer checkout (route code "9") or a product visit (route code "4") does nothing visible when the device is offline. The prompt simply disappears. For checkout the same happens when the customer id is missing. The user cannot tell why no screen opened. They should get a short message giving the reason before the prompt closes, so they know to reconnect or go another way.

In okClick, route code "9" calls openCustomerCheckout with the dealer id. Route code "4" calls submitDealerCheckIn when AppUtils.shouldSkipDealingInfo is false. Each helper starts with a guard. If UtilityFunctions.isInternetConnected(activity) is false, it returns at once. openCustomerCheckout also returns when the id is null or empty. In every case control goes back to okClick, which has already called setResult(RESULT_OK) and then calls finish() after the switch. So the prompt vanishes with no screen opened and no message. The guards are right to stop the flow, but they give the user no feedback.

The fix belongs inside the two guards, since only they know why nothing happened. Each early return should first show a toast through UtilityFunctions.showToast(this, ...). The empty route code branch in okClick already uses that call, also ahead of startActivity and finish(), so the toast outliving the closing activity is an existing pattern here. I considered keeping the prompt open in these cases. That would mean the helpers return a result and okClick skips its final finish(). It changes the activity result flow the caller depends on, and the task only asks to explain the outcome. I keep the return and finish behaviour exactly as it is and add the message only.

The offline toast says "No internet connection. Please try again." and appears in both helpers. The missing-id case in openCustomerCheckout gets its own text, "Customer details are not available", because reconnecting would not help there. The order of the checks stays the same. An offline device with an empty id still hits the connectivity guard first and sees only the offline message. Code "4" with shouldSkipDealingInfo true goes to checkInDealer. That path has no connectivity guard, so it is untouched, and so are routes "2" and "3". The javadoc of openCustomerCheckout currently says it "returns silently", which will no longer be true, so I reword it. The javadoc of submitDealerCheckIn gets a matching note.

Two examples. Route code "9" with dealer id "D17" while offline: today the prompt closes with nothing shown. Afterwards the offline toast appears and then the prompt closes, and the caller still gets RESULT_OK without isShowVisitList. Route code "9" online with a dealer id of "": today it is silent. Afterwards the user sees the "Customer details are not available" toast. Online with a non-empty id, CustomerCheckoutActivity opens exactly as before, with no toast.

A test should pin down four things. Offline route "9" and offline route "4" (skip flag false) each show the offline toast and still finish with RESULT_OK. Online route "9" with an empty id shows the missing-details toast. The online success paths still start their target screens and show no extra message.

@@ -198,14 +198,17 @@
     }
 
     /**
-     * Opens checkout only when online and the id is non-empty; otherwise it returns silently and
-     * okClick still closes the prompt.
+     * Opens checkout only when online and the id is non-empty; otherwise it shows a toast saying
+     * why and returns, and okClick still closes the prompt.
      */
     void openCustomerCheckout(String dealerID) {
         if (!UtilityFunctions.isInternetConnected(activity)) {
+            // Offline is checked first, so an empty id while offline only reports the connection.
+            UtilityFunctions.showToast(this, "No internet connection. Please try again.");
             return;
         }
         if (dealerID == null || dealerID.isEmpty()) {
+            UtilityFunctions.showToast(this, "Customer details are not available");
             return;
         }
         Intent intent = new Intent(this, CustomerCheckoutActivity.class);
@@ -229,10 +232,12 @@
 
     /**
      * Same BPList copy as checkInDealer, but it needs a connection and also passes the dealer's
-     * product names joined by commas.
+     * product names joined by commas. When offline it shows a toast and returns, and okClick
+     * still closes the prompt.
      */
     void submitDealerCheckIn(Dealer dealer, final long checkedInId) {
         if (!UtilityFunctions.isInternetConnected(activity)) {
+            UtilityFunctions.showToast(this, "No internet connection. Please try again.");
             return;
         }
 
